Adding a map condition accepts almost any answer without complaint. If the kind question gets anything other than exactly 1, 2 or 3 (for example " 1", "13" or "x"), nothing more is asked and the raw answer is still sent to the server as the condition. Empty paths, paths that are empty once cleaned up, and answers containing the "#####" separator are sent as well. Any reply other than success is silently ignored. Invalid answers should be rejected and asked again, only well-formed conditions should be sent, and a refusal from the server should be shown to the admin.

The listener asks for a kind and runs it through `type.replace("3", "web")` before switching on it. Only the exact strings "1", "2", "3" and "web" reach a case that prompts for parts. Everything else falls to `default`, which asks nothing and leaves file, text and web empty. Since all three are non-null, the code goes on to post `type + file + web`, which is just the mangled kind answer. "13" becomes "1web" and is posted as the condition "1web". " 3" is posted as " web". "abc" is posted as "abc". None of these is a condition the server can make sense of. The success dialog only appears on "erfolgreich", so the admin probably sees nothing at all and does not know the entry failed or was stored broken.

The part prompts have the same weakness. An empty answer is accepted, so kind 1 with an empty path posts "1". The backslash and leading-slash clean-up runs after the null check, so an answer of "/" or "\\" is reduced to nothing and still posted as "1". The text of kind 2 is glued on with "#####". If the path or the text itself contains "#####", the stored string probably can no longer be split back into path and text correctly.

I want each question to be asked again until it gets a usable answer. A cancel still aborts the whole operation, and a cancelled part question still shows the existing "Vorgang abgebrochen." notice. One option is to keep the switch and just abort on bad input. Re-asking is friendlier, though, because one typo would otherwise throw away the whole dialog sequence. So I move the kind question into a small loop, `askKind`. It trims the answer, accepts exactly "1", "2" or "3", and returns the stored prefix "1", "2" or "web". Anything else shows an error and asks again. Returning the prefix directly replaces the `replace("3", "web")` trick, which was the root of the "13" → "1web" problem. The stored format does not change: the prefixes and the concatenation stay as they were, so the server and the saved conditions are unaffected.

For the parts I add `askRequired(prompt, path)`, which loops the same way and returns null only on cancel. In path mode it trims the answer and applies the existing backslash-to-slash and leading-slash normalisation before checking for emptiness. That means "/" or "  \\  " is rejected instead of silently becoming an empty path. The clean-up therefore moves out of the try block, and its comment moves with it. The text answer is not trimmed, because leading or trailing spaces might be meant as part of the text to look for. It only has to contain something other than whitespace. The URL is left untrimmed too, so what the admin types is what is stored. Every part is rejected if it contains the separator. I give the separator a constant so the check and the concatenation cannot drift apart.

The switch then becomes a plain switch over "1", "2" and "web" without a default, since nothing else can arrive. For kind 2 the text is only asked when the path was not cancelled. Today the text prompt still appears after a cancelled path question, which is pointless because the result is discarded anyway. The null check after the switch stays as it is and still produces the cancel notice.

On the reply side, I keep the result of `postApiText` in a local variable. Success still shows the same info dialog and calls `owner.checkMap()`. Any other reply now shows an error dialog that includes the server's text, and the list is left unchanged as before. The IOException branch with "Keine Datenbankverbindung!" is untouched. I update the comment above the post so it no longer claims that other replies show nothing.

Take two examples. Typing "13" today posts "1web" and shows nothing. Afterwards it shows "Bitte gib nur 1, 2 oder 3 ein." and asks again. Typing " 2", then "\\vehicles\\bus.cfg" and "abc", today posts " 2" with no further prompts. Afterwards it asks both parts and posts "2vehicles/bus.cfg#####abc", exactly as a clean "2" does today. Kind 3 with "https://example.org/x" still posts "webhttps://example.org/x", unchanged.

A test around these helpers would need `askInput` scripted. It should pin down that "1", " 1 " and "1" after a wrong first answer all yield "1", and that "3" yields "web". "13", "" and "x" must not end the loop, and null must return null. For paths, "\\maps\\Foo" must give "maps/Foo", while "/" and "   " must be re-asked. An answer containing "#####" must be rejected for both paths and text. A text of "  abc " must come back unchanged. A non-"erfolgreich" reply must not call `checkMap`.

Only `actionPerformed` and the constructor are used from outside, and `MapConditionFrame` still just creates the listener with itself as owner. The new members are private and static. The dialogs use `askInput` and `showErrorDialog` exactly as the file already calls them, so no import changes are needed.

@@ -18,6 +18,8 @@
 
 final class AddConditionListener implements ActionListener {
     private MapConditionFrame frame;
+    // joins the file and the text of a kind 2 condition in the stored string
+    private static final String SEPARATOR = "#####";
 
     AddConditionListener(MapConditionFrame owner) {
         super();
@@ -26,51 +28,46 @@
 
     public final void actionPerformed(ActionEvent event) {
         MapConditionFrame owner = frame;
-        String type = askInput("Gib hier nur eine Zahl ein.\n\n" +
-                "1: Ordner oder Datei muss existieren\n" +
-                "2: Eine Datei muss einen bestimmten Text enthalten\n" +
-                "3: Webseite, die sich öffnen soll, bei nicht aktueller Version");
+        String type = askKind();
         if(type == null) return;
         String file = "", text = "", web = "";
-        // Every "3" in the answer becomes "web", so typing "3" selects the URL case. Any other
-        // answer falls to default, skips every prompt and leaves all three parts empty.
-        switch(type = type.replace("3", "web")) {
+        // askKind only returns "1", "2" or "web", so every case asks exactly for the parts of its
+        // kind and no unknown kind is ever posted. Each prompt repeats until it gets a usable
+        // answer and yields null only when its dialog is cancelled.
+        switch(type) {
             case "1":
-                file = askInput("Welcher Ordner / welche Datei muss existieren? (ausgehend vom OMSI Pfad)");
+                file = askRequired("Welcher Ordner / welche Datei muss existieren? (ausgehend vom OMSI Pfad)", true);
                 break;
             case "2":
-                file = askInput("Welche Datei muss existieren? (ausgehend vom OMSI Pfad)");
-                text = askInput("Welcher Text muss in dieser Datei vorkommen?");
+                file = askRequired("Welche Datei muss existieren? (ausgehend vom OMSI Pfad)", true);
+                if(file != null) text = askRequired("Welcher Text muss in dieser Datei vorkommen?", false);
                 break;
             case "web":
-                web = askInput("Welche URL soll sich öffnen, wenn die Version nicht aktuell ist?");
-                break;
-            default:
+                web = askRequired("Welche URL soll sich öffnen, wenn die Version nicht aktuell ist?", false);
                 break;
         }
         // a null value means one of the dialogs was cancelled
         if(file != null && text != null && web != null) {
             try {
-                // Backslashes become slashes and leading slashes are then stripped, so an answer
-                // of \maps\Foo is stored as maps/Foo.
-                file = file.replace("\\", "/");
-                while(file.startsWith("/")) file = file.substring(1);
-                // For a given kind at most one of file and web is non-empty, so the kind prefix
-                // leads the string. For example, type "2", file "vehicles/bus.cfg" and text "abc"
-                // become "2vehicles/bus.cfg#####abc".
+                // file is already normalised and at most one of file and web is non-empty, so the
+                // kind prefix leads the string. For example, type "2", file "vehicles/bus.cfg" and
+                // text "abc" become "2vehicles/bus.cfg#####abc".
                 file = type + file + web;
-                if(!text.isEmpty()) file = file + "#####" + text;
-                // Only the exact reply "erfolgreich" counts as success. Any other reply shows
-                // nothing and leaves the list as it was, while a connection failure shows the
+                if(!text.isEmpty()) file = file + SEPARATOR + text;
+                // Only the exact reply "erfolgreich" counts as success. Any other reply is shown
+                // as an error and leaves the list as it was, while a connection failure shows the
                 // database error.
-                if(postApiText("admin72634252563.php", "a=neueBedingung&kartenname=" +
+                String reply = postApiText("admin72634252563.php", "a=neueBedingung&kartenname=" +
                         encodeParam(owner.mapNameField.getText(), true) +
                         "&ordnername=" +
                         encodeParam(owner.folderNameField.getText(), true) +
                         "&bedingung=" +
-                        encodeParam(file, true), true).equals("erfolgreich")) {
+                        encodeParam(file, true), true);
+                if(reply.equals("erfolgreich")) {
                     showInfoDialog("Hinweis", "Die Bedingung wurde erfolgreich hinzugefügt!");
                     owner.checkMap();
+                } else {
+                    showErrorDialog("Fehler", "Die Bedingung wurde nicht hinzugefügt.\n\n" + reply);
                 }
             } catch(IOException e) {
                 showErrorDialog("Fehler", "Keine Datenbankverbindung!");
@@ -79,4 +76,43 @@
             showInfoDialog("Hinweis", "Vorgang abgebrochen.");
         }
     }
+
+    // Asks until the answer is exactly one of the three numbers, surrounding spaces ignored, and
+    // returns the stored kind prefix: "1", "2" or "web" for 3. Returns null when cancelled.
+    private static String askKind() {
+        while(true) {
+            String answer = askInput("Gib hier nur eine Zahl ein.\n\n" +
+                    "1: Ordner oder Datei muss existieren\n" +
+                    "2: Eine Datei muss einen bestimmten Text enthalten\n" +
+                    "3: Webseite, die sich öffnen soll, bei nicht aktueller Version");
+            if(answer == null) return null;
+            switch(answer.trim()) {
+                case "1": return "1";
+                case "2": return "2";
+                case "3": return "web";
+                default: showErrorDialog("Fehler", "Bitte gib nur 1, 2 oder 3 ein.");
+            }
+        }
+    }
+
+    // Asks until the answer is usable and returns null only when the dialog is cancelled. Paths
+    // are trimmed, backslashes become slashes and leading slashes are stripped, so \maps\Foo
+    // becomes maps/Foo. Blank answers and answers containing the separator are asked again.
+    private static String askRequired(String prompt, boolean path) {
+        while(true) {
+            String answer = askInput(prompt);
+            if(answer == null) return null;
+            if(path) {
+                answer = answer.trim().replace("\\", "/");
+                while(answer.startsWith("/")) answer = answer.substring(1);
+            }
+            if(answer.trim().isEmpty()) {
+                showErrorDialog("Fehler", "Die Eingabe darf nicht leer sein.");
+            } else if(answer.contains(SEPARATOR)) {
+                showErrorDialog("Fehler", "Die Eingabe darf \"" + SEPARATOR + "\" nicht enthalten.");
+            } else {
+                return answer;
+            }
+        }
+    }
 }
